The sticker constructor is hard to read and change. It builds the layout, the padding, the border and the delete control all in one long run. Every size is a bare number wrapped in its own `(int) (n * dp)` cast: 120, 8, 2 and 6, with the 8 and 6 each written out several times. Changing one size means finding every copy, and nothing says what each number is for.

I'd like the sizes named in one place, the dp-to-pixel conversion written once, and the constructor short enough to show what it assembles. The rendered sticker must not change in any way.

Today the constructor reads the display density into a local `dp` and uses it in nine separate `(int) (n * dp)` expressions. These set the 120 dp square layout, the 8 dp padding on all four sides of `main`, the 2 dp border stroke, and the 6 dp start and end padding of the X. Between those casts it also creates the `GradientDrawable`, creates the `controls` frame, and builds the delete `TextView` with its text, colours, padding and click listener. The listener removes the sticker from its parent. Only then does it add the X to `controls` and `controls` to the sticker. One block holds three separate pieces, and the numbers carry no names.

The weakness is easy to see. The padding of `main` repeats `(int) (8 * dp)` four times and the X repeats `(int) (6 * dp)` twice. Anyone changing the sticker size or border width has to find the right literal among several similar ones. The comment about density 2 giving 240 pixels sits next to the conversion, but it really describes the 120 dp size. The delete control is the most self-contained part, yet it sits in the middle of the constructor, and it leaves the local `border` in scope while the X is being built.

I want the sizes as private constants beside the fields, with the density comment moved up to describe them. I also want one private `dpToPx` helper that does the cast. Building the border frame and building the X become two private methods that each return the view they make. The constructor keeps only what belongs to the sticker itself: the listener, its own layout params, the padding of `main`, adding `main` first, then assigning and adding `controls`. The remark that `main` is added first so the controls draw over it stays where it is, because that ordering still lives in the constructor.

One option the code suggests is to keep `dp` as a field computed once and multiply it at each use. That still leaves the casts scattered, and the field would need care because it is set in the constructor. A helper that reads `getResources().getDisplayMetrics().density` on each call is simpler. The helper runs only during construction, a handful of times, so the repeated lookup costs nothing worth caring about. I also thought about a helper for `getResources().getColor(...)`, but there are only two calls with different colours, so wrapping them would hide more than it saves. The two colour calls stay exactly as they are.

The constants are private and the helpers are private. The public surface does not change: the constructor signature, `OnTouchSticker`, `setControlItemsHidden` and `onTouchEvent` all stay. `StickerImageView` extends this class and `VideoMakerActivity` creates an `OnTouchSticker`, and neither depends on anything that moves. The `controls` field keeps its meaning: it is still the frame that holds the border background and the X, so `setControlItemsHidden` still hides both together. The touch handling is left alone because the translation logic has nothing to do with construction.

The arithmetic has to stay identical, since the point is that nothing on screen moves by a pixel. The old code computes `120 * dp`, with an int literal promoted to float and multiplied by a float density, then truncated by the cast. `dpToPx(int value)` computes `value * density` with the same int-to-float promotion and the same float multiply, then the same cast. At density 2, the size is 240, the padding of `main` is 16 on each side, the stroke is 4 and the X padding is 12, both before and after. At density 1.75, the padding of `main` is 14 and the X padding is 10.5, which truncates to 10 under either form. At density 2.625, the stroke is 5.25, which becomes 5, and the sticker is 315. The truncation happens at the same point with the same operands, so fractional densities round the same way.

Order also matters a little. Before, `main` was added first and `controls` second, so the border and X draw over `main`. That stays: `addView(main)` comes before `controls = createControls(context)` and `addView(controls)`. Inside `createControls`, the X is still added to the frame with `WRAP_CONTENT` params and `Gravity.TOP | Gravity.END`, and the border is still the frame's background. Before, the X was built after the frame was created; now it is built while the frame's `addView` call is being evaluated. Either way the frame has no parent yet, and no listener depends on the order.

The click listener moves into a private method of `StickerView`. The anonymous class still refers to `StickerView.this`, which resolves to the enclosing sticker as before, and `getParent()` still means the sticker's parent. Calling private helpers from the constructor is safe here. They are private, so subclasses such as `StickerImageView` cannot override them, and they touch no subclass state.

A test should check that, for a fixed density, the sticker's layout params are the expected square with `Gravity.CENTER`, and that `main` has equal padding on all four sides matching the 8 dp value. It should also check that the X has 6 dp start and end padding and no top or bottom padding, and that clicking the X removes the sticker from a parent `FrameLayout`. Running the same assertions at a fractional density such as 1.75 would catch any accidental change in rounding. A check that `setControlItemsHidden(true)` makes the controls frame `GONE` confirms the field still points at the right view.

The only other thing to fix is the density comment. It now sits above the constants and still says that at density 2 the sticker is 240 by 240 pixels, which remains true for `STICKER_SIZE_DP` of 120. The class comment about a delete control and border, and the field comment about `controls`, both stay accurate without changes.

@@ -24,6 +24,12 @@
  */
 public abstract class StickerView extends FrameLayout {
 
+    // Sizes are in dp: at density 2 the sticker is 240 by 240 pixels.
+    private static final int STICKER_SIZE_DP = 120;
+    private static final int MAIN_PADDING_DP = 8;
+    private static final int BORDER_WIDTH_DP = 2;
+    private static final int DELETE_PADDING_DP = 6;
+
     public interface OnTouchSticker {
         void onTouchedSticker();
     }
@@ -41,35 +47,51 @@
     public StickerView(Context context, OnTouchSticker onTouchSticker, View main) {
         super(context);
         this.onTouchSticker = onTouchSticker;
-        // Sizes are in dp: at density 2 the sticker is 240 by 240 pixels.
-        float dp = getResources().getDisplayMetrics().density;
-        setLayoutParams(new LayoutParams((int) (120 * dp), (int) (120 * dp), Gravity.CENTER));
-        main.setPadding((int) (8 * dp), (int) (8 * dp), (int) (8 * dp), (int) (8 * dp));
+        int size = dpToPx(STICKER_SIZE_DP);
+        setLayoutParams(new LayoutParams(size, size, Gravity.CENTER));
+        int padding = dpToPx(MAIN_PADDING_DP);
+        main.setPadding(padding, padding, padding, padding);
         // Added first, so the controls added later draw over it.
         addView(main);
 
+        controls = createControls(context);
+        addView(controls);
+    }
+
+    public void setControlItemsHidden(boolean isHidden) {
+        controls.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /** Builds the border layer with the delete control in its top end corner. */
+    private FrameLayout createControls(Context context) {
         GradientDrawable border = new GradientDrawable();
-        border.setStroke((int) (2 * dp), getResources().getColor(R.color.colorAccent));
-        controls = new FrameLayout(context);
-        controls.setBackground(border);
+        border.setStroke(dpToPx(BORDER_WIDTH_DP), getResources().getColor(R.color.colorAccent));
+        FrameLayout frame = new FrameLayout(context);
+        frame.setBackground(border);
+        frame.addView(createDeleteButton(context), new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return frame;
+    }
+
+    /** Builds the X that removes this sticker from its parent. */
+    private TextView createDeleteButton(Context context) {
         TextView delete = new TextView(context);
         delete.setText("X");
         delete.setTextColor(Color.WHITE);
         delete.setBackgroundColor(getResources().getColor(R.color.stickerDelete));
-        delete.setPadding((int) (6 * dp), 0, (int) (6 * dp), 0);
+        int padding = dpToPx(DELETE_PADDING_DP);
+        delete.setPadding(padding, 0, padding, 0);
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ViewGroup) getParent()).removeView(StickerView.this);
             }
         });
-        controls.addView(delete, new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        addView(controls);
+        return delete;
     }
 
-    public void setControlItemsHidden(boolean isHidden) {
-        controls.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    private int dpToPx(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     @Override
